The profession-articles screen crashes, or risks crashing, whenever its list fragment needs the profession while it is not attached to the activity. Today the fragment always reads the profession from the host activity's intent. This fails if the base asks for the title before attachment, or if a page request is built after the user has left. It also ties the fragment to one particular host. The fragment should carry its own profession, kept across recreation, so the title and the page requests always use the tapped profession. Fragments built the old way should still behave as before.

The fragment has one private helper, profession(). It calls getActivity().getIntent().getSerializableExtra("profession") every time. Two other methods go through it: createRequest, which fills in the request tag with professionText, and getTitle, which returns the same professionText as the screen title. The helper's own comment admits that it only works while the fragment is attached, because getActivity() returns null otherwise. That is the weakness. Nothing in the fragment itself makes sure that either caller runs only while attached.

getTitle is a hook that the base fragment or the hosting SysFragmentActivity calls, and probably early, when the root fragment is installed and the action bar title is set. If that happens before onAttach, getActivity() is null and the helper throws a NullPointerException. createRequest belongs to the paging machinery. Because isPageable returns true, a "load more" can be started by scrolling. If the callback that builds the next page's request runs after the user has backed out and the fragment is detached, the same dereference fails. Both failures come from the profession living in the wrong place, not from bad data.

The profession reaches the activity in start. start puts the ArticleProfession into the intent under "profession". The education tab calls start with getActivity() and professions.get(index), so the extra is always present when the screen comes from there. initRootFragment then builds the fragment with a bare new ProfessionArticlesFragment(), and nothing is handed over. The fragment has to reach back into its host to learn what it shows.

The usual Android fix is to give the fragment the profession through its arguments. Arguments are set before the fragment is added and can be read with getArguments() at any point in its life, attached or not. The framework also saves and restores them with the fragment, so a recreated fragment still knows its profession without any extra saved-state code. So I give the fragment a static factory that builds it with a Bundle holding the profession. initRootFragment reads the extra from its own intent, where getIntent() is always valid, and passes it to that factory.

One could instead cache the profession in a field in onAttach. That fixes the after-detach case but not the before-attach case, because getTitle may run before onAttach. One could also guard the helper against a null activity and return null. That only moves the crash to professionText in both callers, or hides it as a missing title and an untagged request that would list the wrong articles. Arguments are the only source that is there for the fragment's whole life, so that is the one to read from.

The helper keeps its name and its two callers stay as they are. Its body changes: it reads the Bundle from getArguments(), takes the serializable under the key, and keeps the result in a private field. Later calls for the title and for each page then do not unpack the Bundle again. ProfessionArticlesFragment is a public static nested class, and code elsewhere may still create it with the no-argument constructor and no arguments. For that case the helper falls back to the host intent, as today, but only when getActivity() is non-null. A fragment built that way behaves exactly as now while attached. The factory path never reaches that fallback.

The "profession" key now appears in start, in initRootFragment and in the factory. The comment in start already warns that the writer and the reader must agree on it. So I make it a static final constant on the activity and use it in all of these places. The nested static class can use it directly. Its value stays "profession", so any intent already built with that key still resolves.

Several comments would become false and need mending. The file header says the fragment reads the profession back from the host's intent each time it builds a request or its title. It must now say that the activity passes the profession to the fragment as arguments and that the fragment keeps it. The comment in start about getSerializableExtra and keeping the keys in sync changes to describe initRootFragment reading it back under the shared key. The comment on the helper is rewritten to match the new behaviour. The comment in getTitle says "read again from the intent", which is no longer true. The comment in createRequest, that the tag is the same string getTitle shows, is still correct and stays.

Take a profession whose professionText is "Pediatrics". Suppose the base asks for getTitle before the fragment is attached. With the current code, getActivity() is null and the call throws a NullPointerException, so the screen never opens. With the new code, initRootFragment has already put the profession into the fragment's arguments. The helper reads it from there, and getTitle returns "Pediatrics". Now suppose a second page is requested with pageStart set to the next offset just after the fragment is detached. Today that throws in createRequest. After the fix, the request is built with organid from the session, catId 9 and tag "Pediatrics", just as for the first page.

There are edge cases. If the intent somehow lacks the extra, initRootFragment passes null to the factory. The Bundle then holds a null serializable, and the helper returns null as it does today, so that case is no worse than before. Because the result is cached only when it is non-null, a fragment built without arguments can still pick up the profession later once it is attached. On recreation after process death, the framework rebuilds the fragment with its saved arguments, not through initRootFragment. The field starts empty again and is refilled from the restored Bundle on first use.

Callers see no difference. start keeps its signature and still puts the profession under the same key, so the education tab's call compiles and behaves as before. initRootFragment still returns a Fragment. The public nested class gains a factory but keeps its no-argument constructor, which the framework needs to recreate the fragment.

A test should build the fragment through the factory with a known profession and call getTitle and createRequest without attaching it. It should assert that the title equals professionText and that the request's tag equals the same string. A second case should create the fragment with the bare constructor inside a host whose intent carries the profession, attach it, and check that the old fallback still gives the same title.

@@ -1,8 +1,9 @@
 /*
  * Lists the health-education articles for one profession. start puts the profession into the
- * intent, and the activity hands a ProfessionArticlesFragment to its base as the root. The
- * fragment reads the profession back from the host's intent each time it builds a request or its
- * title. It asks for pages of category 9 articles for the logged-in doctor's organ, tagged with
+ * intent, and the activity hands the profession on to a ProfessionArticlesFragment as its
+ * arguments before giving the fragment to its base as the root. The fragment keeps the profession
+ * from its arguments, so building a request or its title does not depend on being attached to the
+ * host. It asks for pages of category 9 articles for the logged-in doctor's organ, tagged with
  * the profession's name, and opens a tapped article in the detail screen with a share bottom bar.
  */
 package com.syteza.ngaridoctor.information;
@@ -36,11 +37,14 @@
  */
 public class ProfessionArticlesActivity extends SysFragmentActivity {
 
+    /** Intent extra and fragment argument key under which the profession travels. */
+    static final String EXTRA_PROFESSION = "profession";
+
     public static void start(Context context, ArticleProfession profession) {
         Intent intent = new Intent(context, ProfessionArticlesActivity.class);
-        // The fragment reads this back with getSerializableExtra under the same "profession" key,
-        // so the two keys must stay in sync.
-        intent.putExtra("profession", profession);
+        // initRootFragment reads this back under the same key and hands it to the fragment as an
+        // argument, so both go through EXTRA_PROFESSION.
+        intent.putExtra(EXTRA_PROFESSION, profession);
         context.startActivity(intent);
     }
 
@@ -52,17 +56,41 @@
 
     @Override
     public Fragment initRootFragment() {
-        return new ProfessionArticlesFragment();
+        ArticleProfession profession = (ArticleProfession) getIntent().getSerializableExtra(EXTRA_PROFESSION);
+        return ProfessionArticlesFragment.newInstance(profession);
     }
 
     public static class ProfessionArticlesFragment extends SysListFragment<ArticleEntry> {
 
         /**
-         * Reads the profession afresh from the host activity's intent, so it only works while the
-         * fragment is attached, since getActivity() returns null otherwise.
+         * Builds the fragment with the profession stored in its arguments, which the framework
+         * keeps across detach and recreation, so the fragment does not need its host's intent.
+         */
+        public static ProfessionArticlesFragment newInstance(ArticleProfession profession) {
+            ProfessionArticlesFragment fragment = new ProfessionArticlesFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_PROFESSION, profession);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private ArticleProfession profession;
+
+        /**
+         * Returns the profession from the fragment's arguments, read once and kept, so it works
+         * before the fragment is attached and after it is detached. A fragment built without
+         * arguments falls back to the host activity's intent while it is attached.
          */
         private ArticleProfession profession() {
-            return (ArticleProfession) getActivity().getIntent().getSerializableExtra("profession");
+            if (profession == null) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    profession = (ArticleProfession) args.getSerializable(EXTRA_PROFESSION);
+                } else if (getActivity() != null) {
+                    profession = (ArticleProfession) getActivity().getIntent().getSerializableExtra(EXTRA_PROFESSION);
+                }
+            }
+            return profession;
         }
 
         @Override
@@ -118,7 +146,7 @@
 
         @Override
         public String getTitle() {
-            // The screen title is the profession's name, read again from the intent.
+            // The screen title is the profession's name, taken from the profession the fragment keeps.
             return profession().professionText;
         }
     }
